The overall progress on the SpringCloud exercises view can be wrong. A question answered wrongly several times lowers the correct share once per stored wrong record, although the question counts only once among the answered ones. The percentage is then too low and can even fall below zero, and the progress bar gets the same value. Each question should count once on both sides, so that the correct share always lies between 0% and 100%. Today's figures should also refer to one and the same day, even when a refresh runs across midnight. Everything else shown should stay as it is.

The overall correct share comes from two numbers that do not measure the same thing. `exams` is the result of `getExamsByType` passed through `distinctBy { it.question }`, so `totalNumber` is a count of questions. `wrongExams` comes straight from `getExamsByTypeAndAction` with `ExamAction.Wrong`, so `totalWrongNumber` is a count of records. `totalCorrectNumber` subtracts the second from the first. That is only right while every question has at most one wrong record.

As soon as a question has more than one wrong record, each extra record takes away a question that was answered correctly. Suppose there are 8 distinct questions and one of them has three wrong records. The present lines compute 8 - 3 = 5, and 5 / 8 = 0.625 is shown as 62%. Only one question was ever wrong, so the figure should be 7 / 8 = 0.875, shown as 87%.

With few questions the result goes below zero. Take 2 distinct questions, one of them with three wrong records. The count becomes 2 - 3 = -1, the ratio is -0.5, `correctWeight` shows -50%, and `correctProgress.setProgress` receives -0.5. The existing guard does not help, because it only tests `isNaN()`. With each question counted once, the same records give 1 / 2, so the text shows 50% and the bar receives 0.5.

The smallest remedy would be a second `distinctBy { it.question }` on the wrong records, keeping the subtraction of sizes. That fixes both examples, but it still assumes that every wrong question is also among the answered ones. This is probably true, since the query by type should cover every action, but the two lists come from separate reads. A wrong record stored between the reads could break the assumption.

I prefer to count by membership. I collect the answered questions and the wrong questions as two sets, and a question is correct when it is answered and not in the wrong set. That count cannot go below zero or above the number of answered questions, whatever the two reads return. Clamping the old result to zero would only hide the symptom: the first example would still show 62%.

This settles one difference in meaning. A wrong question that is absent from the answered set no longer lowers the correct count, whereas today it does. I think that is right, because the share is a share of the answered questions. A question with both a right answer and a wrong record remains not correct, as the present subtraction treats it, so I do not introduce a rule about which attempt is the latest.

Today's figures have a smaller fault of the same kind. Both note filters call `System.currentTimeMillis()` inside their lambdas, once per note, so one refresh can use two different days. Suppose there are 6 notes for the day that is ending and 2 of them are wrong. If midnight falls between the two filters, the first yields 6 and the second yields 0, so the view claims 6 correct notes and 100%.

Working out the day once, before either list of notes is read, makes both filters compare with the same value. The example then gives 4 correct notes out of 6, shown as 66%, because `toInt()` truncates. The refresh describes the day on which that clock value was taken, and the next resume will pick up the new day. I keep `CalendarUtil.dayOf` as the comparison, so what counts as the same day does not change.

I leave the today figures counting notes rather than questions. Both operands there are counts of notes, so they are already in the same unit, and reducing them to questions would change the meaning of the `count` and `correctCount` fields. A note stored between the two note queries could still leave the pair slightly out of step until the next refresh. I accept that, because it corrects itself and the task does not depend on it.

For the structure, I separate the counting from the writing to the binding. A small class, `ProgressCounts`, takes the two sets and the two note counts and offers the totals and ratios, and `readProgress` does the DAO calls that fill it. The rule for a correct question then stands in one place and needs neither a database nor a view. I make the class `internal`, so a unit test in the module can build it directly.

`readProgress` is a `suspend` function because the DAO calls run directly in a coroutine body today. Keeping that context means the calls compile whether or not the DAO declares them as suspending. It still runs in the block launched on `Dispatchers.IO`, and the binding is still only written inside `withContext(Dispatchers.Main)`. The first access to the lazy DAO also moves into `readProgress`, so the comment on that property has to name it.

The empty cases need care, because the ratios now return 0 for an empty whole instead of NaN. With no notes today, 0 / 0 gives NaN and `toInt()` turns it into 0, so the text shows 0%; the new ratio of 0 gives the same text. With no stored exams, `correctProgress` already receives 0f through its guard, and it still receives 0f without it. The comments that explain the NaN behaviour stop being true and must follow.

The share of answered questions stays measured against the fixed 249. The comment beside it calls this a permanent denominator, so I read it as deliberate. The number of distinct answered questions is also unchanged, since collecting the `question` values in a set applies the same equality as `distinctBy`. One thing to check is that records from `getExamsByTypeAndAction` expose `question` like those from `getExamsByType`; they are probably the same type.

The tests should work on `ProgressCounts`. One case has a single wrong question among eight answered and expects 7 correct and a ratio of 0.875. Another includes a wrong question that was never answered and expects the correct count to ignore it, and an empty case expects a ratio of 0 rather than NaN. Collapsing repeated records happens in `readProgress`, so a test against a database should store three wrong records for one question and check that the shown share matches that of a single record.

@@ -5,7 +5,8 @@
  * cut into five pages in exercisePages, with listData built in the same order, so an adapter
  * position indexes both. Rows, and therefore clicks, exist only after that split has run. onResume
  * recomputes progress by reading the exam DAO on the IO dispatcher and writing the binding on the
- * main thread.
+ * main thread. The overall figures count each question once, however many records it has; today's
+ * figures count notes of a single day that is fixed at the start of the read.
  */
 package com.torrerix.education.view
 
@@ -65,7 +66,7 @@
 
     /**
      * Lazy, so the database instance is obtained on first DAO access, which happens inside
-     * updateProgress on the IO dispatcher.
+     * readProgress on the IO dispatcher.
      */
     private val daoLazy: Lazy<ExamDao> = lazy {
         ExamDatabase.getInstance(context).getExamDao()
@@ -73,6 +74,40 @@
 
     private val dao: ExamDao
         get() = daoLazy.value
+
+    /**
+     * Progress figures of one refresh. The overall figures count questions, and a question is
+     * correct only if it has no wrong record. The today figures count notes, so several notes for
+     * one question count separately.
+     */
+    internal class ProgressCounts(
+        answeredQuestions: Set<Any?>,
+        wrongQuestions: Set<Any?>,
+        val todayTotal: Int,
+        todayWrong: Int
+    ) {
+        val total: Int = answeredQuestions.size
+
+        /**
+         * Counted by membership instead of subtracting sizes, so it always lies between 0 and
+         * total, even if a wrong question is missing from answeredQuestions.
+         */
+        val totalCorrect: Int = answeredQuestions.count { it !in wrongQuestions }
+
+        val todayCorrect: Int = todayTotal - todayWrong
+
+        val totalCorrectRatio: Float
+            get() = ratioOf(totalCorrect, total)
+
+        val todayCorrectRatio: Float
+            get() = ratioOf(todayCorrect, todayTotal)
+
+        /**
+         * An empty whole gives 0 instead of NaN.
+         */
+        private fun ratioOf(part: Int, whole: Int): Float =
+            if (whole == 0) 0f else part.toFloat() / whole
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
@@ -235,47 +270,55 @@
     }
 
     /**
+     * Reads the questions, wrong questions and notes (answer history) stored for this exam type
+     * and counts them. Called on the IO dispatcher, because it goes to the database.
+     */
+    private suspend fun readProgress(): ProgressCounts {
+        // Both sides are reduced to distinct questions, so a question with several wrong records
+        // lowers the correct count only once.
+        val answeredQuestions = dao.getExamsByType(ExamType.SpringCloud)
+            .map { it.question }
+            .toSet()
+        val wrongQuestions = dao.getExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
+            .map { it.question }
+            .toSet()
+
+        // Fixed once, so both note counts refer to the same day even if midnight passes between
+        // the two reads.
+        val today = CalendarUtil.dayOf(System.currentTimeMillis())
+        val todayNotes = dao.getNotesByType(ExamType.SpringCloud)
+            .count { CalendarUtil.dayOf(it.createdAt) == today }
+        val todayWrongNotes = dao.getNotesByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
+            .count { CalendarUtil.dayOf(it.createdAt) == today }
+
+        return ProgressCounts(
+            answeredQuestions = answeredQuestions,
+            wrongQuestions = wrongQuestions,
+            todayTotal = todayNotes,
+            todayWrong = todayWrongNotes
+        )
+    }
+
+    /**
      * Updates the progress bars and text fields on this view.
-     * The overall progress is measured against a fixed total of 249 questions.
+     * The answered share is measured against a fixed total of 249 questions, the correct share
+     * against the distinct answered questions.
      */
     private fun updateProgress() {
         // Runs in the view's lifecycleScope, so the work is cancelled with that lifecycle.
         lifecycleScope.launch(Dispatchers.IO) {
-            // Gather all questions, notes (answer history), and wrong questions for this exam type
-            val exams = dao.getExamsByType(ExamType.SpringCloud).distinctBy { it.question }
-            // Not deduplicated, so the overall correct count subtracts the raw number of wrong
-            // records.
-            val wrongExams =
-                dao.getExamsByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
-            // Keeps only notes whose CalendarUtil.dayOf matches that of the current time.
-            val notes = dao.getNotesByType(ExamType.SpringCloud)
-                .filter { CalendarUtil.dayOf(it.createdAt) == CalendarUtil.dayOf(System.currentTimeMillis()) }
-            val wrongNotes =
-                dao.getNotesByTypeAndAction(ExamType.SpringCloud, ExamAction.Wrong)
-                .filter { CalendarUtil.dayOf(it.createdAt) == CalendarUtil.dayOf(System.currentTimeMillis()) }
-            val totalNumber = exams.size
-            val todayNoteNumber = notes.size
-            val totalWrongNumber = wrongExams.size
-            val todayWrongNumber = wrongNotes.size
+            val counts = readProgress()
             // Switch back to the main thread before updating UI
             withContext(Dispatchers.Main) {
-                val todayWrongNumberVar = todayWrongNumber
-                val todayNoteNumberVar = todayNoteNumber
-                val todayCorrectNumber = todayNoteNumberVar - todayWrongNumberVar
-                val totalNumberVar = totalNumber
-                val totalWrongNumberVar = totalWrongNumber
-                val totalCorrectNumber = totalNumberVar - totalWrongNumberVar
-
                 // ====== “今日” bars ======
                 // Today total
-                binding.count.text = todayNoteNumberVar.toString()
+                binding.count.text = counts.todayTotal.toString()
                 // Today correct
-                binding.correctCount.text = todayCorrectNumber.toString()
+                binding.correctCount.text = counts.todayCorrect.toString()
                 // Today correct weight
-                val todayCorrectRatio = todayCorrectNumber.toFloat() / todayNoteNumberVar
-                // With 8 notes today and 2 wrong, 6 / 8 = 0.75 gives 75%. With no notes, 0 / 0 is
-                // NaN, and Kotlin's NaN.toInt() is 0, so the text shows 0%.
-                val todayCorrectWeight = (todayCorrectRatio * 100).toInt()
+                // With 8 notes today and 2 wrong, 6 / 8 = 0.75 gives 75%. With no notes the ratio
+                // is 0, so the text shows 0%.
+                val todayCorrectWeight = (counts.todayCorrectRatio * 100).toInt()
                 binding.correctWeightCount.text = "${todayCorrectWeight}%"
 
                 // ====== “总共” bars ======
@@ -284,22 +327,19 @@
                 // The denominator is the fixed 249, not the loaded list size. For example, 100
                 // distinct questions give 100 / 249 ≈ 0.40, shown as 40%.
                 val overallNumberWeight =
-                    totalNumberVar.toFloat() / permanentTotal  // ✅ 永久分母
-                // Total correct (all)
-                val overallCorrectRatio =
-                    totalCorrectNumber.toFloat() / totalNumberVar
+                    counts.total.toFloat() / permanentTotal  // ✅ 永久分母
+                // Correct share of the distinct answered questions, always from 0 to 1
+                val overallCorrectRatio = counts.totalCorrectRatio
 
                 // Update “总共” weights
                 binding.numberWeight.text = "${(overallNumberWeight * 100).toInt()}%"
-                // With no stored exams the ratio is NaN, and the text still shows 0% through
-                // toInt.
+                // With no stored exams the ratio is 0, so the text shows 0%.
                 binding.correctWeight.text = "${(overallCorrectRatio * 100).toInt()}%"
 
                 // Progress bars
                 binding.numberProgress.setProgress(if (overallNumberWeight.isNaN()) 0f else overallNumberWeight)
-                // overallCorrectRatio is NaN when no exams exist; the guard passes 0f to the
-                // progress bar instead.
-                binding.correctProgress.setProgress(if (overallCorrectRatio.isNaN()) 0f else overallCorrectRatio)
+                // Never NaN: ProgressCounts gives 0 when no exams exist.
+                binding.correctProgress.setProgress(overallCorrectRatio)
             }
         }
     }
